The ImageDialog tests cover the left button much more closely than the right one. The right button's text ("Claim", "OK") is set but never checked. Hiding a button whose text is empty is only tested on the left side. The click-order check always clicks left before right, so a fixed order of recording would pass as easily as the real one.

The tests should also cover:
- the right button's text and visibility;
- the right-hand empty-text case;
- clicks in a different, repeated order.

That way a mix-up between the two buttons cannot slip through unnoticed.

The first test builds a dialog with `setLeft("Later")` and `setRight("Claim")`. It asserts only that the left TextView reads "Later", then clicks left and right and expects the list ["left", "right"]. The second test sets `setLeft("")` and `setRight("OK")`. It checks that the left view is GONE and the right one VISIBLE, and that the description stays a plain String. The text "Claim" is never read back, and neither is "OK". The visibility rule is exercised in one direction only.

These gaps matter because the dialog's two buttons are almost certainly wired by near-identical code. The likely way for that code to break is a crossed wire: the right text written to the left view, the right click listener calling `onLeftClick`, or the empty check applied to only one side. The current tests would miss the last of these.

Take a dialog whose implementation writes the right text into both views. "Later" would be overwritten with "Claim" and the left assertion would fail, so that case is caught. Now take one where `setRight` stores its text but the GONE check only looks at the left text. The second test passes regardless, because it never gives the right button an empty string.

Click order has a similar problem. With left then right, a listener wiring that fires `onLeftClick` for whichever button is clicked first yields ["left", "right"]. So would a test double that appends in a fixed sequence. Neither could happen with real view listeners, but the test does nothing to rule such things out.

I want to sharpen the existing cases and add two new ones, changing no existing assertion. In the first test, after the "Later" check, I assert that the right view reads "Claim" and that both views are VISIBLE, since both texts are non-empty. In the second test I add that the right view reads "OK". That pins the text of the one button that survives the hiding.

The first new test is the mirror of the second: `setLeft("Close").setRight("")` with the listener attached. I expect:
- the left view VISIBLE and reading "Close";
- the right view GONE;
- one click on the left view to produce exactly ["left"].

I deliberately do not click the hidden right view. `performClick` ignores visibility and would still invoke the click handler. That would test something about the implementation that the user can never trigger, and an assertion built on it would be fragile.

The second new test clicks right, left, right and expects ["right", "left", "right"]. Under the present tests, a mix-up where each click reported its position in sequence would give ["left", "right"] and pass. Under the new test, the same mix-up would give something like ["left", "right", "left"] against the expected ["right", "left", "right"] and fail. The repeated right click also shows that a button keeps working after the first click. The test then asserts the dialog is still showing, in line with the existing comment that clicks leave it open.

Both new dialogs call `setDesc("Plain")` and skip `setImage` and `setTitleText`. The second existing test already shows that a dialog built that way shows without trouble, so I stay on known ground rather than assume the dialog copes without a description. The shared `clicks` list is an instance field, and JUnit creates a fresh test instance per method. Each test therefore starts with an empty list and the exact-list assertions are safe.

No new imports are needed: View, TextView, List and both assertion methods are already imported. The header comment says one list checks both buttons and their order. I extend it to mention that the empty-text rule is checked on each side and that the order is checked beyond left-then-right, so the comment describes what the file now covers.

@@ -2,7 +2,8 @@
  * Checks that ImageDialog's chained setters reach the views of the shown dialog. These cover the
  * image resource, the title, the description with an optional hanging indent, the button texts and
  * visibility, and clicks passed to ConfirmListener. listener records each click in order, so one
- * list checks both buttons and their order.
+ * list checks both buttons and their order. The empty-text rule is checked for each button on its
+ * own, and the order is checked beyond a simple left-then-right sequence.
  */
 package com.zendarex.game;
 
@@ -68,10 +69,30 @@
         TextView left = dialog.findViewById(R.id.textView_left);
         TextView right = dialog.findViewById(R.id.textView_right);
         assertEquals("Later", left.getText().toString());
+        assertEquals("Claim", right.getText().toString());
+        // Both texts are non-empty, so neither button is hidden.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         left.performClick();
         right.performClick();
         assertEquals(List.of("left", "right"), clicks);
         // Clicking either button calls the listener but leaves the dialog open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachClickIsPassedOnInTheOrderItHappens() {
+        ImageDialog dialog = new ImageDialog(activity).setDesc("Plain").setLeft("Later").setRight("Claim")
+                .setConfirmListener(listener);
+        dialog.show();
+
+        TextView left = dialog.findViewById(R.id.textView_left);
+        TextView right = dialog.findViewById(R.id.textView_right);
+        // Starting on the right and clicking a button twice shows each click names its own button.
+        right.performClick();
+        left.performClick();
+        right.performClick();
+        assertEquals(List.of("right", "left", "right"), clicks);
         assertTrue(dialog.isShowing());
     }
 
@@ -83,7 +104,24 @@
         // An empty text hides its button with GONE rather than showing it blank.
         assertEquals(View.GONE, dialog.findViewById(R.id.textView_left).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textView_right).getVisibility());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.textView_right)).getText().toString());
         // Without setDescSpanDp, the description stays a plain String with no span.
         assertTrue(((TextView) dialog.findViewById(R.id.textView_desc)).getText() instanceof String);
     }
+
+    @Test
+    public void anEmptyRightTextHidesOnlyTheRightButton() {
+        ImageDialog dialog = new ImageDialog(activity).setDesc("Plain").setLeft("Close").setRight("")
+                .setConfirmListener(listener);
+        dialog.show();
+
+        TextView left = dialog.findViewById(R.id.textView_left);
+        // The mirror of the left-hand case: GONE applies to whichever button has empty text.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.textView_right).getVisibility());
+        assertEquals("Close", left.getText().toString());
+        // The remaining button still reaches the listener as the left one.
+        left.performClick();
+        assertEquals(List.of("left"), clicks);
+    }
 }
